The list of friends who use LorsaTo goes stale and can break the screens that show it. It is filled once and then served from memory, so a later refresh of the all-friends cache never reaches it. Friends who join or leave stay invisible until the app restarts. When a caller asks for a limited number of these friends, it gets a live window onto the shared list. That window fails as soon as the list is rebuilt. The member list should follow every all-friends refresh, and a limited result should stay usable after later refreshes.

getFriendsUsingLorsato keeps a static list, friendsUsingLorsato, built from the lorsatoMember entries of the all-friends data. If that list has entries, the method returns it right away, cut to the limit. If it is empty, it calls getAllFriendsInBackground(false, ...), then clears friendsUsingLorsato and refills it from whatever list the callback receives. The field comment and the comment in the cached branch both say the list is filled on first use and then served from memory. The cached branch's comment even admits that new members only appear "after something else rebuilds it".

Nothing else rebuilds it. getAllFriendsInBackground refreshes cachedAllFriends in its handleSuccess: it clears, filters through Relation.isFacebookOrHTFriend, sorts and refills. It never touches friendsUsingLorsato. The no-argument getAllFriendsInBackground() forces a remote fetch, so cachedAllFriends can be fresh while the member list still reflects the very first fetch. For example, say friendsUsingLorsato holds A and B, and a forced refresh returns A, B and C, all members. cachedAllFriends then holds A, B, C, but getFriendsUsingLorsato keeps answering with A and B for the rest of the process. If B stops being a member, B stays in the suggestions the same way.

The second problem is the limited result. With five members and a limit of 3, the callback gets friendsUsingLorsato.subList(0, 3). That is an ArrayList view checked against the parent's modification count, not a copy. As soon as the member list is cleared and refilled, any use of that view throws ConcurrentModificationException. That can be iterating it, calling size or calling get. Today that rebuild happens only in getFriendsUsingLorsato's own callback when the list was empty, so the window is narrow. Once I make the list follow every all-friends refresh, rebuilds become routine, and a caller that keeps the suggested slice would crash on its next access. The two problems have to be fixed together. IncludeFriendsAdapter asks for exactly such a limited slice with its SUGGESTED_LIMIT and probably keeps it as adapter data, so this is the path that matters.

For staleness, I rebuild the member list at the point where its source changes. Right after handleSuccess in getAllFriendsInBackground adds the filtered, sorted result to cachedAllFriends, it derives friendsUsingLorsato from cachedAllFriends. Any remote refresh of all friends, forced or not, then brings the member list along. Because the members are copied from the sorted cache, they keep Friend's natural order as before.

One alternative the code suggests is to make getFriendsUsingLorsato always call getAllFriendsInBackground(true, ...), dropping its memory path. That would fire a network request every time an adapter asks for suggestions, and it would still leave the list stale between calls. Another is to drop the static member list and filter cachedAllFriends on each call. That would change what callers receive for the unlimited case: today they get the shared instance, which a refresh refills in place, like cachedFriends. Deriving the list on refresh keeps the memory path and that sharing contract.

For the limited case, I hand out a fresh ArrayList made from the first limit entries. For five members and a limit of 3, the caller now gets an independent three-element list. It keeps those three friends however often the shared list is rebuilt afterwards, instead of a view that throws after the next rebuild. A limit of 10 with five members, or a limit of zero or less, still returns the whole shared list, exactly as the present condition limit > 0 && limit < size decides. I leave that case shared on purpose: clearing and refilling an ArrayList keeps a held reference valid, and callers of the full list probably rely on it staying current.

The same filtering loop and the same limit logic would now appear in several places. So I pull them into two private helpers, one that refills friendsUsingLorsato in place from a given friend list and one that hands the member list to a callback with the limit and an error. Both branches of getFriendsUsingLorsato and the all-friends success handler use them, so the copy-on-limit rule cannot drift between the two branches. The rebuild helper clears before adding, as the present callback does, so repeated calls never duplicate entries. It is never passed friendsUsingLorsato itself, so clearing first cannot empty its own source.

Inside getFriendsUsingLorsato's callback I still rebuild from the friends it receives when they are non-null. When getAllFriendsInBackground answers from a non-empty cachedAllFriends without fetching, this recomputes the same members that the last success handler already produced. It costs one pass over the list. When the fetch fails or no user is logged in, friends is null. The member list keeps its previous entries and the error goes to the callback with them, as now.

Some edge cases need checking. If a refresh returns no members at all, friendsUsingLorsato becomes empty. The next getFriendsUsingLorsato call then takes the else branch and, when cachedAllFriends still has entries, reuses it through the false flag, which yields an empty list again without a request. If handleFailure runs, nothing is rebuilt and both caches stay as they were. A null callback is skipped in the delivery helper, just as each branch checks callback != null today. The login check in getAllFriendsInBackground is untouched, so no rebuild happens without a user.

Several comments become false and must be mended. The field comment for friendsUsingLorsato must say it follows every refill of cachedAllFriends. The method comment must say a limited result is a copy rather than a backed view. The cached-branch comment must no longer claim something else has to rebuild the list. The old examples in the method comment still hold with the copy wording: five members and limit 3 give the first three, and limit 10 gives all five.

A test should pin down several things. After getAllFriendsInBackground succeeds with a result that adds a new member, getFriendsUsingLorsato with a positive limit must include that member, even though the member list was non-empty before. A result held from a limited call must still be readable after a later refresh, with its original entries. Finally, an unlimited call must return the same instance as before the refresh, now showing the new contents.

@@ -67,8 +67,9 @@
 	 */
 	private static List<Friend> cachedAllFriends = new ArrayList<Friend>();
 	/**
-	 * Holds the lorsatoMember entries copied from cachedAllFriends. It is filled on first use by
-	 * getFriendsUsingLorsato and then served from memory.
+	 * Holds the lorsatoMember entries copied from cachedAllFriends. It is rebuilt in place every
+	 * time cachedAllFriends is refilled from the API, so it never lags behind the all-friends
+	 * cache, and getFriendsUsingLorsato serves it from memory in between.
 	 */
 	private static List<Friend> friendsUsingLorsato = new ArrayList<Friend>();
 
@@ -176,6 +177,9 @@
 					}
 					Collections.sort(result);
 					cachedAllFriends.addAll(result);
+					// The member-only list is derived from this cache, so it is refreshed together
+					// with it rather than only on its first use.
+					rebuildFriendsUsingLorsato(cachedAllFriends);
 					if (callback != null) {
 						callback.done(cachedAllFriends, null);
 					}
@@ -194,20 +198,15 @@
 
 	/**
 	 * A limit of zero or less, or one at least the list size, returns the whole list. For example,
-	 * with 5 members a limit of 3 gives subList(0, 3), while a limit of 10 gives all 5. The
-	 * sublist is a view backed by the shared list, not a copy.
+	 * with 5 members a limit of 3 gives the first 3, while a limit of 10 gives all 5. A limited
+	 * result is a copy of the first entries, so it stays valid when the shared list is rebuilt;
+	 * the whole list is handed out as the shared instance, which a later rebuild refills in place.
 	 */
 	public static void getFriendsUsingLorsato(final int limit, final FriendsCallback callback) {
-		// Once this list is non-empty it is never refetched here, so new members only appear after
-		// something else rebuilds it.
+		// Once this list is non-empty it is served from memory. It still picks up new members,
+		// because every refill of cachedAllFriends rebuilds it.
 		if (friendsUsingLorsato.size() > 0) {
-			if (callback != null) {
-				if (limit > 0 && limit < friendsUsingLorsato.size()) {
-					callback.done(friendsUsingLorsato.subList(0, limit), null);
-				} else {
-					callback.done(friendsUsingLorsato, null);
-				}
-			}
+			deliverFriendsUsingLorsato(limit, callback, null);
 		} else {
 			// Passing false reuses cachedAllFriends when it has entries; otherwise the API is
 			// called. If no user is logged in, friends arrives as null and the login error is
@@ -216,26 +215,44 @@
 				@Override
 				public void done(List<Friend> friends, Exception e) {
 					// On failure friends is null, so the list keeps its previous entries and the
-					// callback gets those together with the error.
+					// callback gets those together with the error. On success the list is rebuilt
+					// from the friends served, which also covers the case where no fetch ran.
 					if (friends != null) {
-						// The list is rebuilt from scratch so that repeated calls do not add
-						// duplicates.
-						friendsUsingLorsato.clear();
-						for (Friend f : friends) {
-							if (f.lorsatoMember) {
-								friendsUsingLorsato.add(f);
-							}
-						}
-					}
-					if (callback != null) {
-						if (limit > 0 && limit < friendsUsingLorsato.size()) {
-							callback.done(friendsUsingLorsato.subList(0, limit), e);
-						} else {
-							callback.done(friendsUsingLorsato, e);
-						}
-					}
+						rebuildFriendsUsingLorsato(friends);
+					}
+					deliverFriendsUsingLorsato(limit, callback, e);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Refills friendsUsingLorsato in place with the lorsatoMember entries of the given list. The
+	 * list is rebuilt from scratch so that repeated calls do not add duplicates.
+	 */
+	private static void rebuildFriendsUsingLorsato(List<Friend> friends) {
+		friendsUsingLorsato.clear();
+		for (Friend f : friends) {
+			if (f.lorsatoMember) {
+				friendsUsingLorsato.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Hands friendsUsingLorsato to the callback, cut to the first limit entries when limit is
+	 * positive and smaller than the list size.
+	 */
+	private static void deliverFriendsUsingLorsato(int limit, FriendsCallback callback, Exception e) {
+		if (callback == null) {
+			return;
+		}
+		if (limit > 0 && limit < friendsUsingLorsato.size()) {
+			// A subList view would throw ConcurrentModificationException once the shared list is
+			// cleared by the next rebuild, so the first entries are copied instead.
+			callback.done(new ArrayList<Friend>(friendsUsingLorsato.subList(0, limit)), e);
+		} else {
+			callback.done(friendsUsingLorsato, e);
 		}
 	}
 
